The scene icon screen gives no trace of what it does. When a scene shows the placeholder circle instead of its photo, nothing says whether no image was stored or the stored value was unusable. When saving fails, a dialog appears, but the device log holds neither the code, nor what was sent, nor how long the call took. Make the photo choice at opening and the course of a save readable from the device log, with problems standing out from normal activity. Never log credentials, the scene name or bulk image data. Screen behaviour and results must stay as they are.

The screen makes two decisions that matter when something looks wrong, and both are silent. While opening, it chooses between a placeholder and a stored photo. While saving, it fills the pattern, calls the server and acts on an integer code. Someone looking at a device log afterwards learns nothing about either, so a wrong picture or a refused save can only be studied with a debugger attached.

The photo choice is the more confusing one, because two different situations end in the same picture. If the stored image is null, the photo view gets the placeholder circle. If the stored image does not end in jpg, jpeg or png, the code falls back to the image name, and if that is null too, the same circle appears. The first is an ordinary scene without a photo. The second means there is an image value the screen cannot use, which deserves attention. I log the first at debug level and the second as a warning.

Take a stored image of "abc" with no image name. Today the extension test fails, the image name is null, the circle is drawn, and the log is empty. With the change the screen draws the same circle, but the log first says that the stored image 'abc' is not an image file and that the image name tried is none, then warns that the placeholder is shown. For a stored "a.PNG", the extension test passes and there is one debug message, naming 'a.PNG' as the photo being loaded.

I place these messages inside the existing branches instead of computing a summary beforehand. A summary would have to repeat the extension test, and the two copies could drift apart until the log described a decision the screen did not make. Messages in the branches report the path actually taken. The loading message comes before the display call, so it records the attempt and makes no claim that the photo arrived.

Image values need care before they reach a log. On a custom save the pattern's image is set from the icon field, which is probably the encoded picture itself and not a name, so printing it would flood the log. I therefore want one small helper that all the image messages share. It writes null as none, quotes values of up to 80 characters, and reduces anything longer to its length. A value of exactly 80 characters is still written out, and one of 81 becomes "(81 chars)". A generated name such as "1234_scene_image.jpg" is well below the limit and stays readable.

For the save, the useful moment to log is just before the server call, once the pattern has its final values. The message gives the icon code, the custom-image flag, the described image and the image name. The icon code does not necessarily identify one scene, but it is a value this screen already relies on and it narrows the search. The account and password passed to the same call stay out, and so does the scene name, which is the user's own text. A comment says so, because this is exactly where a later contributor might be tempted to add them.

One state in the save is worth its own warning. When the custom flag is set, the image is overwritten with the icon field whatever that field holds. If it is null, the pattern goes out marked as custom, with a fresh image name and no image. Whether the server tolerates that still has to be checked, so I do not block the save or alter the pattern. I only make the situation visible at the point where it arises.

The duration needs a clock that does not jump when the wall time is corrected, so I use the platform's elapsed realtime and not the current time in milliseconds that the file name is built from. To log after the call I have to hold its return value for a moment. I keep it as an Integer, the task's own result type, so the value handed on to the completion step is the same as now.

The code itself is reported in the completion step, since that is where it gets its meaning. Today a result of 5 leads only to the dialog. Afterwards it also leaves a warning with the number 5, and the dialog still follows with the same argument. A result of 1 leaves a debug message saying that the update was accepted and whether a bitmap goes back with the pattern. The scene list activity starts this screen by its class, and the intent extras and RESULT_OK it can receive are untouched.

A test should pin down that the messages have no side effects and keep their limits. It should open the screen with a null image, with "abc" and no image name, and with "a.PNG", and check for a warning in the second case only. For saving, it should cover codes 1 and 5, a custom save with a null icon, and a long image value. No message may contain the account, the password, the scene name or the long value itself.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,12 @@
 
 public class SceneIconActivity extends IconActivity {
 
+    private static final String TAG = "SceneIconActivity";
+
     private static final String IMAGE_FILE_NAME = "_scene_image.jpg";
+
+    // Longest image value that is written to the log in full; longer ones are logged as a length.
+    private static final int MAX_LOGGED_IMAGE_LENGTH = 80;
 
     private ImageView mSceneIcon;
 
@@ -66,6 +73,8 @@
         // With no stored image, the photo view keeps a placeholder circle and no outline is
         // switched.
         if (image == null) {
+            Log.d(TAG, "Scene " + pattern.getIdentifyIcon()
+                    + " has no stored image, showing placeholder");
             mPhoto.setBackgroundResource(R.drawable.camera);
             mPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle));
         } else {
@@ -73,12 +82,19 @@
             // example, "a.PNG" is kept, but "abc" falls back to getImageName(), which may itself
             // be null.
             if (!(image.toLowerCase().endsWith("jpg") || image.toLowerCase().endsWith("jpeg") || image.toLowerCase().endsWith("png"))) {
+                Log.d(TAG, "Stored image " + describeImage(image)
+                        + " is not an image file, trying image name "
+                        + describeImage(pattern.getImageName()));
                 image = pattern.getImageName();
             }
             if (image == null) {
+                // Unlike a scene without any image, this one has a value that cannot be shown.
+                Log.w(TAG, "Scene " + pattern.getIdentifyIcon()
+                        + " has an unusable image and no image name, showing placeholder");
                 mPhoto.setBackgroundResource(R.drawable.camera);
                 mPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle));
             } else {
+                Log.d(TAG, "Loading scene photo " + describeImage(image));
                 imageLoader = MyApplication.getImageLoader(this);
                 imageLoader.displayImage(ImageUtils.getImageUrl(image), mPhoto, Utils.getImageOptions(4));
                 // setOutline runs only when a photo is actually loaded, so the outlines are left
@@ -144,9 +160,22 @@
             if (isCustomImage) {
                 pattern.setImage(icon);
                 pattern.setImageName(System.currentTimeMillis() + IMAGE_FILE_NAME);
-            }
+                if (pattern.getImage() == null) {
+                    Log.w(TAG, "Custom image is selected for scene " + pattern.getIdentifyIcon()
+                            + " but there is no image to send");
+                }
+            }
+            // The account, the password and the scene name are deliberately kept out of the log.
+            Log.d(TAG, "Sending scene " + pattern.getIdentifyIcon()
+                    + ": isCustomImage=" + pattern.getIsCustomImage()
+                    + ", image=" + describeImage(pattern.getImage())
+                    + ", imageName=" + describeImage(pattern.getImageName()));
+            long startedAt = SystemClock.elapsedRealtime();
             // The returned code drives onPostExecute, where 1 means success.
-            return patternAct.updatePatternCustomImageFromServer(user.getUserAccount(), user.getPassword(), pattern);
+            Integer result = patternAct.updatePatternCustomImageFromServer(user.getUserAccount(), user.getPassword(), pattern);
+            Log.d(TAG, "Scene update call took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
         }
 
         @Override
@@ -160,15 +189,31 @@
                 intent.putExtra("pattern", pattern);
                 intent.putExtra("bitmap", icon);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "Scene update accepted, returning pattern "
+                        + (icon != null ? "with" : "without") + " bitmap");
                 finish();
 
             } else {
-                // Any code other than 1 is passed to AlertUtil, and the screen stays open.
+                // Any code other than 1 is logged and passed to AlertUtil, and the screen stays
+                // open.
+                Log.w(TAG, "Scene update failed with code " + result);
                 AlertUtil.showDialog(SceneIconActivity.this, result);
             }
         }
 
     }
 
+    // Describes an image value for the log. The value can be a file name or something much longer,
+    // so only short values are written out and the rest are reduced to their length.
+    private static String describeImage(String image) {
+        if (image == null) {
+            return "none";
+        }
+        if (image.length() > MAX_LOGGED_IMAGE_LENGTH) {
+            return "(" + image.length() + " chars)";
+        }
+        return "'" + image + "'";
+    }
+
 
 }
